Sound effects get lost while samples are still loading. Any sound requested before the first sample has loaded is silently dropped. Each new screen re-initialises the player, so the click or result sound right after opening a screen can go missing. After the first sample finishes, every sound counts as ready, even one that is still loading or failed to load. The lookup also only works because sample ids happen to match the caller's sound numbers.

Wanted: a sound asked for early plays as soon as its own sample is ready. A sound whose sample failed is skipped with a log entry rather than played blindly.

Today the player keeps a single `loaded` flag, and the load listener sets it to true the first time any sample completes. It sets it whatever the status. `playSound` checks that flag and otherwise does nothing. So there are two windows where it misbehaves. Before any sample finishes, every request is discarded. After the first one finishes, requests for the other three samples go straight to `soundPool.play` even if those samples are not loaded yet or failed. SoundPool then plays nothing for them.

The early window matters more than it looks. Every menu activity and the puzzle controller call `SoundManager.init` and then play sounds through the instance. Each `init` builds a brand-new pool with nothing loaded, so a sound asked for right after a screen opens is the most likely to be lost. Take `playSound(2)` issued just after `init`. Today `loaded` is false and the call returns without a sound. With the new code, index 2 maps through `soundIds` to its sample id. That sample is not in the ready set yet, so the index is remembered. When the listener reports that sample as loaded with status 0, the congrat sound plays.

There is a second weakness in `playSound`: it hands the caller's index directly to `soundPool.play` as a sample id. That works only because a fresh pool hands out ids 1 to 4 in the order of the four `load` calls. The `soundIds` map already records the real ids, and per-sample tracking needs them, so lookups go through the map. For the current indexes 1 to 4 nothing changes. An unknown index such as 7 used to reach `play` and make no sound. Now it is logged and returns, still without sound.

I considered keeping the single flag and setting it only after all four samples succeed. That fixes the premature true but still drops early requests, and one broken file would silence every sound. Tracking readiness per sample is what lets each sound play as soon as it individually can. So I keep two sets: sample ids that loaded successfully and sample ids that failed. I also keep a list of indexes waiting for their sample. The listener hands off to a new private `onSampleLoaded` method. It records the outcome, sets `loaded` only when the ready set covers every entry in `soundIds`, and walks the pending list. Each waiting index whose sample id matches is removed, and played only if the status is 0. The `loaded` field stays, since it is package-visible and tests may look at it. I give it a comment that matches its new meaning and drop the listener comment that is no longer true.

On failure the listener now logs a warning with the sample id and status. A later `playSound` for that index finds the sample in the failed set, logs and returns, so the request is not queued forever. Take the case where the click sample fails with a non-zero status and congrat loads first. Today `loaded` turns true on whichever callback arrives first, and `playSound(1)` calls `play` on the broken sample with no sound. Afterwards the click request is logged and skipped, and the congrat sound works as soon as it is ready.

Repeated taps before loading finishes need one decision. If every request were queued, a burst of five clicks would all fire at once the moment the sample arrives, which sounds wrong. So an index is queued only if it is not already waiting, and one delayed play per sound is enough. Requests for a different sound still queue separately. They play in request order when each sample completes.

SoundPool most likely delivers load callbacks on the looper of the thread that built it, the main thread, which is also where the activities call `playSound`. Even so, both `playSound` and `onSampleLoaded` become synchronized, so the sets and the pending list are never touched from two threads at once. Because the callback is posted to a handler rather than run inline, it probably cannot arrive before the constructor has filled `soundIds`. The ready-count comparison relies on that. The pending loop reads the `soundPool` field directly, since the listener's parameter of the same name is not in scope there.

Imports change from `HashMap` alone to also `ArrayList`, `HashSet` and `Iterator`. The iterator lets me remove matched entries safely while walking the pending list. The public surface stays the same: `init`, `getInstance` and `playSound(int)` keep their signatures. The `soundPool` field keeps its name for the test that reads it by reflection. The streaming settings (`volume`, `loop`, `priority`, `playbackRate`) are passed to `play` exactly as before, and the existing info log line still marks an immediate play.

A test should drive the shadowed pool in a few ways. First, call `playSound(2)` before any load completes and assert nothing was played. Then report sample 2 as loaded with status 0 and assert exactly one play of that sample id. A second case reports a sample as failed and checks that a queued request for it is dropped and a later one does not queue. A third calls `playSound(1)` several times before loading and checks it plays only once after completion.

@@ -6,7 +6,10 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Single shared player: getInstance returns null until init has run, and each init builds a new
@@ -17,6 +20,15 @@
 	private static SoundManager instance;
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundIds;
+	/**
+	 * Sample ids that finished loading successfully, and those that failed.
+	 */
+	private final HashSet<Integer> readySampleIds = new HashSet<>();
+	private final HashSet<Integer> failedSampleIds = new HashSet<>();
+	/**
+	 * Sound indexes requested before their sample was ready, in request order.
+	 */
+	private final ArrayList<Integer> pendingIndexes = new ArrayList<>();
 
 	private float volume;
 	private int streamId;
@@ -26,6 +38,9 @@
 	int loop = 0;
 	int priority = 0;
 	float playbackRate = 1.0f;
+	/**
+	 * True once every sample has loaded successfully.
+	 */
 	boolean loaded = false;
 
 	public static SoundManager getInstance() {
@@ -60,9 +75,7 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId,
 									   int status) {
-				// This is set after the first sample finishes, whatever its status, not after all
-				// four.
-				loaded = true;
+				onSampleLoaded(sampleId, status);
 			}
 		});
 
@@ -74,13 +87,44 @@
 
 	}
 
-	public void playSound(int index) {
-		// Calls made before any sample has loaded are dropped without sound.
-		if (loaded) {
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		if (status != 0) {
+			Log.w(TAG, "Sample " + sampleId + " failed to load, status " + status);
+			failedSampleIds.add(sampleId);
+		} else {
+			readySampleIds.add(sampleId);
+			loaded = readySampleIds.size() == soundIds.size();
+		}
+		Iterator<Integer> it = pendingIndexes.iterator();
+		while (it.hasNext()) {
+			Integer pendingSampleId = soundIds.get(it.next());
+			if (pendingSampleId != null && pendingSampleId == sampleId) {
+				it.remove();
+				if (status == 0) {
+					streamId = soundPool.play(pendingSampleId, volume, volume, loop,
+							priority, playbackRate);
+				}
+			}
+		}
+	}
+
+	public synchronized void playSound(int index) {
+		Integer sampleId = soundIds.get(index);
+		if (sampleId == null) {
+			Log.w(TAG, "No sound for index " + index);
+			return;
+		}
+		if (failedSampleIds.contains(sampleId)) {
+			Log.w(TAG, "Sound " + index + " failed to load, skipping");
+			return;
+		}
+		if (readySampleIds.contains(sampleId)) {
 			Log.i(TAG, "!!!!!!!!!!!!!! playSound_1 !!!!!!!!!!");
-			// the index is used directly as the SoundPool sample id
-			streamId = soundPool.play(index, volume, volume, loop,
+			streamId = soundPool.play(sampleId, volume, volume, loop,
 					priority, playbackRate);
+		} else if (!pendingIndexes.contains(index)) {
+			// Played from onSampleLoaded once the sample is ready.
+			pendingIndexes.add(index);
 		}
 
 	}
